When the "already have the app" button ends in the alert, nothing records why the companion app could not be launched. Support cannot tell an absent app from a disabled one or one with nothing to launch. Log the cause, with package and device model, leaving the user's experience unchanged.

The else branch in this click handler does one thing: it shows an alert built from app_name and have_wemo_app. It is reached when the package manager gives no launch intent for the companion app, and that single outcome covers several different situations. The package may be absent, it may be present but disabled by the user, or it may be enabled yet expose no launcher activity. The alert text is the same for all of them and the log stays silent, so a person who insists the app is on the phone leaves us nothing to go on.

I ask the package manager a second question in that branch, through getApplicationInfo with the same wemoPackageName. A NameNotFoundException means the package cannot be found; otherwise the enabled flag separates a disabled app from one without a launcher activity. Simply logging that the intent is missing would be shorter, but it would only repeat what the alert already implies. I word the first case as "package not found" rather than "not installed", because the platform can also hide an installed package from the caller, and the log should not claim more than the lookup proves.

Take a deviceType of "abc" on a phone where the app is disabled. At present the alert appears and no log line is written. With the change a warning ending in "(model 'abc'): installed but disabled" comes first, then the same alert. On a phone without the app the warning ends in "package not found". The quotes around the model make an empty value stand out, and a null one prints as null without throwing.

The lookup happens only on the failing path, so the branch that starts the next screen does no extra work. The exception is caught on the spot because it is an expected answer here, and its stack trace would add nothing. A test should pin down the three reasons with a faked package manager, and check that the alert is still shown in each case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,6 +135,22 @@
             startActivity(intent1);
 
         }else {
+            // The missing launch intent has several possible causes and the alert is the same for
+            // all of them, so the log records which one applies.
+            String reason;
+            try {
+                if (pm.getApplicationInfo(wemoPackageName, 0).enabled) {
+                    reason = "installed but has no launcher activity";
+                } else {
+                    reason = "installed but disabled";
+                }
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                reason = "package not found";
+            }
+            Log.w(getClass().getSimpleName(), "No launch intent for " + wemoPackageName
+                    + " (model '" + deviceType + "'): " + reason);
             messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.have_wemo_app));
 
         }
